When the bar product detail screen opens before the products have loaded, it is completely blank: no header, no back button, no sign that a page is coming. If the list stays empty, the user is stuck on that blank page as far as its own controls go. While the product is still unknown, the screen should show a neutral outline of the page with a working back button. If the list then arrives without the requested product, the screen should leave by itself, which it fails to do today. Loaded pages and action rows should look as they do now.

The screen looks its product up in `state.products` by `productId`, and `product` is null in two different situations: the list has not arrived yet, or the product is not in it. The present code ends the composition with `if (product == null) return` in both. Returning is reasonable when the screen is about to close, but during a cold start it means an empty page without even a way back.

The waiting state may also last. An empty list does not trigger `onBack()` unless the product was shown earlier, because the condition is `hadProduct || state.products.isNotEmpty()`. That is deliberate, since an empty list may simply mean that loading is unfinished. The cost is that a list which really is empty leaves the user on a blank screen indefinitely, so the waiting state needs a back button more than it needs decoration.

There is a second gap in the same place, and drawing something during loading would make it more obvious. `LaunchedEffect` is keyed on `product` alone. If the screen opens with an empty list and the list later arrives without the requested id, `product` goes from null to null. The key has not changed, so the effect does not run again and `onBack()` is never called. An outline that is hidden as soon as products exist would then give way to a blank page that never closes.

I therefore want one value that says whether the screen should leave, and I want both the effect and the drawing to use it. I call it `gone`: the product is null, and either it was shown before or the list is non-empty. The condition for leaving is the one the effect already tests, but it is now computed during composition, so a change in the list's emptiness is noticed. The effect keyed on `product` keeps only the job of setting `hadProduct`.

Adding `state.products.isEmpty()` as a second key to the existing effect would also catch the late list, but it has a side effect. After a product is deleted from a list with other entries, `onBack()` fires. If the list then became empty while the screen was still in composition, that key would flip and `onBack()` would fire again, possibly closing the page beneath. With `gone` as the key, the value stays true through that change and the effect does not restart.

Take a cold start with `productId` "p1" and an empty list. Under the present lines, `product` is null, the effect does nothing and nothing is drawn. If the list then becomes one product with id "p2", `product` is still null, the effect stays asleep and the page remains blank. Under the new lines, `gone` is false at first, so the outline appears with its back button. When "p2" arrives, `gone` becomes true, the outline disappears and `onBack()` is called once.

Now take "p1" present in the list and then deleted as its last entry. The first lookup finds it and `hadProduct` becomes true. After the deletion the list is empty, but `hadProduct` makes `gone` true, so the screen leaves and draws nothing on the way out, as it does today. The outline must not appear here, because it would suggest that the product is loading again. This is why I draw it only when `gone` is false, and not whenever `product` is null.

The outline itself is a private composable that takes `onBack` and the caller's `modifier`, so it fills the same space as the page. It uses `FullScreenHeader` with a dash for both the title and the subtitle. A dash is already what the subtitle shows when no category matches, and it needs no new text in any language. Below the header there is one block in place of the identity item and three blank rows in place of the actions. The height of that block and the number of rows are approximations, so a small shift when the real content arrives is acceptable.

The blank rows should sit where real action rows will sit, so I do not want to copy the numbers from `DetailAction`. Its padding of 14.dp by 12.dp, its 38.dp tile and its 11.dp corner radius become private values that both use. `DetailAction` still receives exactly the same measures, and its parameters do not change, so its callers are unaffected. The blank rows are not clickable, because there is no product yet for an action to work on.

I keep the outline static. A pulsing animation would keep running for as long as the list stayed empty, and these lines cannot tell an empty list that has loaded from one that is still on its way. For the same reason I do not add a message such as "not found", which could be false during an ordinary cold start. If the view model state has a loading flag, it could separate the two cases later, but that would have to be checked first.

`ProductCrudHost(vm)` is composed at the end of the screen, after the early return, so it is absent while the product is null. I leave that as it is, because the outline offers no action that would need it. The comments around the lookup need care: the one saying that nothing is drawn until the list loads becomes false, and so does the description at the top of the file if it does not mention the outline. Both have to describe the new behaviour.

A test should drive the screen with a controllable product list. With an empty list, the header's back button should be present and should call `onBack` when it is tapped, while no automatic call happens. Adding a list without the id should then call `onBack` exactly once, and adding a list that contains it should show the product's page with no call. Finally, deleting a product that has been shown should call `onBack` once, both when other products remain and when the list becomes empty, and the outline should not appear in either case.

@@ -2,8 +2,9 @@
  * Shows the detail page for one bar product, looked up by id in the ProductCrudViewModel state
  * each time it recomposes. Its category, when found, supplies the accent colour and the header
  * subtitle. The page is a header above a lazy list with an identity item and an actions item. Once
- * the product is missing from a loaded list, the screen calls onBack. DetailAction is the tappable
- * row used for actions, with an optional danger style.
+ * the product is missing from a loaded list, the screen calls onBack. Before the list loads it
+ * draws an outline of the page, whose header can already go back. DetailAction is the tappable row
+ * used for actions, with an optional danger style.
  */
 package uz.clubtime.presentation.feature.bar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -58,23 +60,27 @@
     CollectMessages(vm.events)
 
     // This is null both while products are still loading and after the product has been removed,
-    // so the effect below must tell the two apart.
+    // so the gone flag below must tell the two apart.
     val product = state.products.firstOrNull { it.id == productId }
 
-    // Product missing from an already loaded list → leave the screen.
+    // Becomes true once the product has been found, so a later null means it was removed.
     var hadProduct by remember { mutableStateOf(false) }
-    // Keyed on the product, so it runs again whenever the lookup result changes. For example, a
-    // product is shown and hadProduct becomes true, then it is deleted and the lookup returns
-    // null, so onBack fires. If the list is already non-empty on the first frame but has no such
-    // id, it leaves at once.
     LaunchedEffect(product) {
         if (product != null) hadProduct = true
-        else if (hadProduct || state.products.isNotEmpty()) onBack()
     }
-    // Until the product list loads, the product is null and nothing is drawn. The effect above
-    // only leaves once the list is non-empty or the product was shown before, so a cold start
-    // does not back out before data arrives.
-    if (product == null) return
+    // Product missing from an already loaded list → leave the screen. An empty list only counts
+    // when the product was shown before, so a cold start does not back out before data arrives.
+    val gone = product == null && (hadProduct || state.products.isNotEmpty())
+    // Keyed on the flag, so it also runs when the list arrives late without this id, and does not
+    // run again if the list changes while the screen is leaving.
+    LaunchedEffect(gone) {
+        if (gone) onBack()
+    }
+    if (product == null) {
+        // Nothing is drawn on the way out; the outline is only for a product still to come.
+        if (!gone) DetailOutline(onBack, modifier)
+        return
+    }
 
     // An unmatched or absent categoryId gives null, so the accent falls back to colors.accent and
     // the subtitle shows a dash.
@@ -112,6 +118,42 @@
     ProductCrudHost(vm)
 }
 
+// Measures of a DetailAction row, shared with DetailOutline so that the two line up.
+private val DetailRowPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)
+private val DetailTileSize = 38.dp
+private val DetailTileShape = RoundedCornerShape(11.dp)
+
+/** The page before its product is known: a header that can go back, above blank shapes. */
+@Composable
+private fun DetailOutline(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    val blank = AppTheme.colors.surface2
+    Column(modifier = modifier.fillMaxSize()) {
+        FullScreenHeader(title = "—", onBack = onBack, subtitle = "—")
+
+        Column(
+            modifier = Modifier.padding(horizontal = Dimens.screenHPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.gapS),
+        ) {
+            // Stands in for the identity item.
+            Box(Modifier.fillMaxWidth().height(96.dp).clip(RoundedCornerShape(16.dp)).background(blank))
+
+            // Stands in for the actions item.
+            Column {
+                repeat(3) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(DetailRowPadding),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(Modifier.size(DetailTileSize).clip(DetailTileShape).background(blank))
+                        Box(Modifier.fillMaxWidth(0.5f).height(14.dp).clip(DetailTileShape).background(blank))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * A full-width clickable row made of an icon tile, a label and a trailing chevron. When danger is
  * true, the tile background, icon tint and label colour all switch to variants of colors.over.
@@ -126,12 +168,12 @@
     val colors = AppTheme.colors
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+            .padding(DetailRowPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
-            Modifier.size(38.dp).clip(RoundedCornerShape(11.dp))
+            Modifier.size(DetailTileSize).clip(DetailTileShape)
                 .background(if (danger) colors.over.tint(12) else colors.surface2),
             contentAlignment = Alignment.Center,
         ) {
